The unlock page always comes back with the master password choice selected. A user who picks the other password option, then fails or submits again, has to notice the reset and select it again. A wrong guess can easily go in against the wrong option. The page should keep the option the user posted. Requesting the master password hint should still show the master choice.

Today the first radio input in the password form is written with a fixed checked="checked" and value MASTER, and the EP radio is written with no checked attribute at all. The same page is drawn again whenever the form is posted back to itself. That happens after a wrong password, when SS_UnlockError is set and the red row appears, and after the hint link's showHint() posts with ShowHint=1. On each redraw the selection goes back to MASTER no matter what was posted. The form sends TypePassword, so the posted choice is there to read. The page simply ignores it.

I read the posted choice with request.getParameter("TypePassword"). The page already reads its state from the request (SS_UnlockError, MP_HINT_ALLOWED, MP_HINT), and the form posts this field under exactly that name, so this is the direct source. I could look for a conduit.var for it instead, but I don't know whether the framework copies form fields into conduit vars. The form posts to webacc rather than to this page, so the servlet parameter is present here only if the post reaches this page through a forward that keeps the parameters. I compute one boolean, otherPasswordChosen, once before the MASTER radio and use it for both radios. That way exactly one of them is ever checked. Both uses are at the same block level inside the inner try, as hintFlag already is, so the variable is in scope for the EP radio.

Only the exact value "EP" selects the other option. A missing parameter, as on the first visit, or any other value falls back to MASTER, so the page's first rendering is unchanged. The hint request is a special case. The hint belongs to the master password, so when ShowHint is "1" I keep MASTER selected even if EP was posted. Otherwise the hint would show next to an option that is not selected. The comment above the MASTER radio claims MASTER is always preselected, so I rewrite it to describe the new rule.

Some examples. On a first visit with no TypePassword, the output today is `<input type="radio" checked="checked" name="TypePassword" value="MASTER" />` and the new code writes the same characters in three pieces. The EP radio also comes out exactly as before. Now take a post with TypePassword=EP that fails and sets SS_UnlockError. Today the page shows the red row with MASTER checked. With the change, the MASTER radio is written without checked, and the EP radio is written as `<input type="radio" checked="checked" name="TypePassword" value="EP" />`. If that same post carries ShowHint=1, MASTER stays checked as it does today.

A test should render the page three ways: with no TypePassword, with TypePassword=EP, and with TypePassword=EP plus ShowHint=1. It should assert which single radio carries checked="checked" in each case. It should also assert that the first case's markup matches today's byte for byte. Nothing else in the form, the hidden fields or the button helpers needs to change.

@@ -212,9 +212,18 @@
       out.write("</tr>\r\n\r\n\r\n");
       out.write("<tr>\r\n    ");
       out.write("<td>");
-      // MASTER is preselected, so a submit that leaves the radios untouched uses the master
-      // password choice.
-      out.write("<input type=\"radio\" checked=\"checked\" name=\"TypePassword\" value=\"MASTER\" />");
+      // MASTER is preselected unless the posted TypePassword was EP, so a page drawn again after
+      // a failed attempt keeps the user's choice. Any other value, or none, falls back to MASTER,
+      // and a hint request (ShowHint=1) also keeps MASTER because the hint belongs to it.
+        String typePassword = request.getParameter("TypePassword");
+        boolean otherPasswordChosen = (typePassword != null) && typePassword.equals("EP")
+                && !"1".equals(request.getParameter("ShowHint"));
+      out.write("<input type=\"radio\"");
+        if (!otherPasswordChosen)
+        {
+      out.write(" checked=\"checked\"");
+        }
+      out.write(" name=\"TypePassword\" value=\"MASTER\" />");
 			out.print(conduit.string("UnlockSecretStore.ProvideMP") );
       out.write("\r\n    ");
 
@@ -256,7 +265,12 @@
       out.write("</tr>\r\n");
       out.write("<tr>\r\n    ");
       out.write("<td>");
-      out.write("<input type=\"radio\" name=\"TypePassword\" value=\"EP\" />");
+      out.write("<input type=\"radio\"");
+        if (otherPasswordChosen)
+        {
+      out.write(" checked=\"checked\"");
+        }
+      out.write(" name=\"TypePassword\" value=\"EP\" />");
 			out.print( conduit.string("UnlockSecretStore.PrevNDSPassword") );
       out.write("</td>");
       out.write("\r\n");
